The search screen can only show the whole stored search history. While the user types a keyword, the history cannot be narrowed to the entries that begin with what has been typed. Users with a long history have to scan all of it to reuse an earlier search. We want the history to be loadable filtered by a typed prefix, ignoring case and surrounding spaces, with the full list still available as before. Since loads will now follow keystrokes, a slower earlier load must never overwrite the list from a later load or reappear after the history has been cleared.

Today `loadSearchHistory()` builds an `Observable` whose `call` reads `LocalDataDao.getInstance().getSearchKeys(0)` on `Schedulers.io()`. It emits that list unchanged and hands it to `getView().showStrings(list)` on the main thread. Nothing narrows the list, so the view always receives every stored key. The only way to offer "history matching what I typed" is for the activity to filter the list itself after it arrives. That puts search-history logic in the view, when the presenter is the class that owns the history.

The feature is a second form, `loadSearchHistory(String prefix)`, that shows only the stored keys starting with the prefix. The existing no-argument method stays and delegates with `null`. The activity constructs this presenter and calls `saveSearchKeyword` and `searchSubjects` on it, and it probably also calls the no-argument history load. That call has to compile and behave exactly as before: a null or blank prefix must emit the list from `getSearchKeys(0)` untouched.

I filter inside the `call` on the io thread, right after the DAO read, rather than in `onNext` on the main thread. The list may be long, and the io thread is already where this class does its history work. The filter is a small static helper, `filterByPrefix(keys, needle)`. It returns `keys` itself when the list is null or the needle is empty, so the unfiltered path has no new allocation and no change of identity. Otherwise it copies, in stored order, each non-null key whose trimmed, lower-cased form starts with the needle.

The needle is computed once up front by `normalizePrefix`. Null becomes the empty string; anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. The keys are compared through the same trim and lower-case, so a stored " algorithms" with a leading space still matches. The key that reaches the view is the stored string as it is, not its normalized form.

Here are examples with a stored history of "Algebra", " algorithms" and "Biology". The present `loadSearchHistory()` shows all three. With the new lines, `loadSearchHistory("al")` gives the needle "al" and shows "Algebra" and " algorithms" in that order. `loadSearchHistory("BIO ")` gives "bio" and shows only "Biology". `loadSearchHistory("   ")` normalizes to "" and shows all three, the same as the no-argument call. `loadSearchHistory("z")` hands `showStrings` an empty list rather than nothing at all, so the view can clear stale suggestions.

I consider matching with `contains` instead of a prefix. For as-you-type suggestions a prefix match is what users expect. It also keeps results stable as more characters are typed, since each result is a subset of the previous one. A substring match can be added later without touching the plumbing.

The bigger consequence of filtering per keystroke is that loads now overlap. Each call schedules work on `Schedulers.io()`, which may run successive tasks on different threads. The list for "a" can therefore arrive after the list for "al" and overwrite it. The present code never cares, because it loads once and always shows the same full list.

To handle this I keep the `Subscription` returned by `subscribe` in a `historySubscription` field. A private `cancelHistoryLoad()` unsubscribes it if it is still live and then nulls it. Every `loadSearchHistory(prefix)` call cancels the previous load before starting its own. Once a subscriber is unsubscribed, `observeOn` no longer delivers to it, so a cancelled load's list is dropped even if its DAO read finishes later. This needs one new import, `rx.Subscription`, from the RxJava version the file already uses, plus `java.util.ArrayList` and `java.util.Locale`.

The same race exists with `clearSearchHistory()`. A load issued just before a clear could deliver the old keys after `clearStrings()` ran, so the cleared list would reappear on screen. The clear therefore calls `cancelHistoryLoad()` before scheduling its own work. I cannot claim this orders the DAO read against the DAO clear: both run on io threads in no guaranteed order. The guarantee is narrower and still useful: a load started before the clear is never delivered after it.

The field is read and written only from the thread that calls the presenter's public methods, which is probably the main thread. Delivery also happens on `AndroidSchedulers.mainThread()`. So no synchronization is needed, and I do not add any. `saveSearchKeyword` is left alone. It emits nothing to the view, so it cannot race with what is shown.

The comments have to follow the behaviour. The class header currently speaks of "the three history methods" and says a failed read leaves the view unchanged. I reword it to say that history can be loaded whole or narrowed by a typed prefix, and that a newer load or a clear cancels a load still in flight. The statement about empty `onError` handlers stays, because those handlers are untouched. The existing comment that the view is read only when the list arrives stays above the chain. The note that all three DAO calls use the argument 0 also stays, since the read still passes 0.

The no-argument path is unchanged: the same DAO call, the same list object and the same `showStrings` call. The one difference is that calling it twice quickly now shows only the second result rather than both in turn. Since both lists are identical, the view ends up in the same state.

A test should pin down `filterByPrefix`, which I leave package-visible and static for that reason. It should check that a null list and an empty needle both return the very same list instance. It should check that matching is case-insensitive and ignores leading spaces on stored keys, that order is preserved, and that null entries are skipped. It should also check that a prefix matching nothing yields an empty, non-null list.

A presenter-level test with immediate schedulers should check two things. A second `loadSearchHistory` call must leave the first subscription unsubscribed. `clearSearchHistory` must leave no live history subscription behind.

@@ -1,9 +1,11 @@
 /*
  * Searches subjects on the server and keeps a local history of search keys for SubjectSearchAct.
  * searchSubjects goes through the DataPresenter model and routes the parsed SubjectListResult by
- * status. The three history methods run LocalDataDao calls on an RxJava io thread and deliver to
- * the view on the Android main thread. Their onError handlers are empty, so a failed read or clear
- * leaves the view unchanged.
+ * status. The history methods run LocalDataDao calls on an RxJava io thread and deliver to the
+ * view on the Android main thread. Their onError handlers are empty, so a failed read or clear
+ * leaves the view unchanged. History can be loaded whole or narrowed to the keys that start with
+ * a typed prefix; a newer load or a clear cancels a load still in flight, so an older list never
+ * replaces a newer one on the view.
  */
 package com.valredex.presenter2;
 
@@ -15,15 +17,22 @@
 import com.valredex.db.LocalDataDao;
 import com.valredex.presenter.DataPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubjectSearchPresenter extends BasePresenter<SubjectSearchAct, DataPresenter> {
+
+    // The history load still waiting for its list, if any; replaced by each new load and dropped
+    // by a clear so that an older list cannot land on top of a newer one.
+    private Subscription historySubscription;
 
     public SubjectSearchPresenter(SubjectSearchAct view) {
         super(view);
@@ -82,15 +91,28 @@
     }
 
     public void loadSearchHistory() {
+        loadSearchHistory(null);
+    }
+
+    /**
+     * Shows only the stored keys that start with prefix, ignoring case and surrounding spaces.
+     * A null or blank prefix shows the whole history, as the no-argument form does. A load still
+     * in flight from an earlier call is cancelled, so only the latest list reaches the view.
+     */
+    public void loadSearchHistory(String prefix) {
+
+        final String needle = normalizePrefix(prefix);
+        cancelHistoryLoad();
 
         // The view is read only when the list arrives, so a view detached by then makes getView
         // return null.
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
+        historySubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 // getSearchKeys, saveSearchKey and clearSearchKeys are all called with the same
-                // argument 0.
-                subscriber.onNext(LocalDataDao.getInstance().getSearchKeys(0));
+                // argument 0; the prefix is applied here, off the main thread.
+                List<String> keys = LocalDataDao.getInstance().getSearchKeys(0);
+                subscriber.onNext(filterByPrefix(keys, needle));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -146,6 +168,9 @@
     }
 
     public void clearSearchHistory() {
+
+        // A load started before the clear must not put the old keys back after clearStrings.
+        cancelHistoryLoad();
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -179,4 +204,35 @@
                     }
                 });
     }
+
+    private void cancelHistoryLoad() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = null;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns keys itself when there is nothing to filter by; otherwise a new list, in stored
+     * order, of the non-null keys whose trimmed lower-case form starts with needle.
+     */
+    static List<String> filterByPrefix(List<String> keys, String needle) {
+        if (keys == null || needle.isEmpty()) {
+            return keys;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.trim().toLowerCase(Locale.ROOT).startsWith(needle)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
